After someone writes a post from the group screen, the feed refreshes but the list does not move. The new post comes in above whatever was on screen, so the author gets no sign that it was published and has to scroll up to look for it.

Once the refreshed feed arrives, the list should go to the new post, which sits below the welcome message when there is one. This should still work if the screen is recreated in the meantime. An author who starts scrolling first must not be pulled back, and a cancelled post must still change nothing.

The result callback in `createPost` does one thing when the composer returns `RESULT_OK`: it calls `feedPresenter.refresh()`. The new items then reach the screen through the `feedPresenter` binding, which passes them to `adapter.feedAdapter.submitList`. Nothing on that path touches the scroll position, so the list stays where it was.

That is a problem because of how a `RecyclerView` with a `LinearLayoutManager` treats an insertion above the visible rows. It keeps the visible rows in place, and the new row lands off screen above them. This happens even at the very top of a feed without a welcome message, since the old first post is the anchor. The activity already meets the same effect with the welcome message, where `welcomeCame` leads to `scrollToPosition(0)`. A fresh post deserves similar treatment.

The simplest idea is to scroll inside the result callback, but at that moment the post has not been loaded. The list would go to the old first post, and the new one would then arrive above it. Scrolling straight after `submitList` in the collector is not safe either. That method name suggests a list adapter that probably computes its differences in the background, so the call can return before the rows have changed.

What I need is the moment when the rows are really inserted, and the adapter announces exactly that to its observers. `GroupFeedAdapter` is the adapter set on the `RecyclerView`, so I can register an `AdapterDataObserver` on it and receive positions in the same coordinates that `scrollToPosition` uses. This relies on `GroupFeedAdapter` passing on insertions from the feed adapter as range notifications with the right offset. It probably does, but that still has to be checked.

The observer must act only after the user has posted, so I add a flag, `awaitingNewPost`. The callback sets it on `RESULT_OK`, before it calls `refresh()`, in case the presenter emits a new list synchronously. A cancelled composer still skips the whole block, so it neither refreshes nor starts a wait. I declare the flag above `createPost` because the lambda in that initializer assigns it.

Not every insertion is the new post. Older posts loaded at the end of the feed also arrive as an inserted range, and they must not move the list. I therefore compare `positionStart` with `firstPostPosition`, which is 0 without a welcome message and 1 with one. The same comparison should ignore the welcome message itself: it comes in at position 0, while `firstPostPosition` is already 1, provided the adapter stores the message before it notifies. The jump to the message in `bind` is a separate step and does not end the wait. All this assumes that the feed puts the newest post first, which is probably so given that posts are written from a bar on the same screen.

Take a feed of 20 posts without a welcome message, with the user looking at position 12 when they write a post. Under the present lines the refreshed list inserts one row at position 0, the row at position 12 becomes position 13, and the screen looks unchanged. Under the new lines the observer gets `positionStart` 0 and `itemCount` 1 while the adapter holds 21 rows. The list goes to position 0 and `awaitingNewPost` becomes false.

With a welcome message the same feed has 21 rows before the post and 22 after it. The new row is inserted at position 1, which equals `firstPostPosition`, so the list goes to position 1 and shows the post rather than only the message. If a page of older posts arrives first, its range starts at position 21. That differs from 1, so the observer returns early and keeps waiting.

Recreation is the least obvious case. If the device is rotated while the composer is open, the group activity may be rebuilt with an empty adapter. Because the presenter comes from `presenterInViewModel`, it probably survives and first delivers the list it already had. Those rows all arrive as one range at the first post position. Treating that range as the new post would end the wait too early, and the real post would then slip in above the screen as it does today.

The observer therefore checks whether the inserted range makes up the whole feed, by comparing `itemCount` with `adapter.itemCount - firstPostPosition`. In the 20-post feed with a message, the refill gives 20 on both sides, so the list goes to the top but the wait continues. When the post follows, the comparison is 1 against 21 and the wait ends. Scrolling on the refill is still right, because after a process restart that first load may already contain the new post at the top.

One consequence is that the first post in an empty group also counts as a refill, so the flag stays set afterwards. The list is already at the top then, and a further post inserted there would only be brought into view too. The wait also outlives a refresh that fails or brings nothing new. It needs some other end, and the natural one is the user's own hand.

For that I add an `OnScrollListener` that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported only when a finger moves the list, so the programmatic scrolls in this activity do not trigger it. Someone who posts and then starts reading further down while the refresh is slow keeps their place. I prefer this to a timeout, which would need an arbitrary duration and could expire before a slow response.

The flag also has to survive a recreation that happens after the result has been delivered but before the feed arrives. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, where a missing bundle gives false. A result that is waiting for a recreated activity is dispatched only when the activity starts, after `onCreate`, so the restored value cannot overwrite it. Intents that callers build with `createIntent` are unaffected, because the new key lives only in the saved state.

Tests can launch the activity with `GroupActivity.createIntent`, as existing ones do. The main case scrolls down, returns `RESULT_OK`, delivers a list with one more post at the front and expects that post on screen, with and without a welcome message. Others should pin down that a cancelled result leaves the position alone, that a range appended at the end does not move the list, and that a drag before the refresh arrives keeps the user's place. A last one should recreate the activity between the result and the refreshed list, since that is where the refill check earns its keep.

@@ -4,7 +4,8 @@
  * One handles the group and its navigation, and the other handles the feed items; both push their
  * models into the views and the adapter built in onCreate. The activity also acts as listener for
  * the header, the welcome message holder and the feed controller, and forwards each action to the
- * matching presenter.
+ * matching presenter. After the user has written a post, the activity waits for it to come in with
+ * the refreshed feed and then scrolls the list to it.
  */
 package com.m360.android.mygroups.ui.group
 
@@ -66,18 +67,56 @@
     )
 
     /**
+     * True from the moment the user has written a post until that post is shown or the user drags
+     * the list. It is kept in the saved state, since the refreshed feed may arrive after the
+     * activity has been recreated.
+     */
+    private var awaitingNewPost = false
+
+    /**
      * Being a field initializer meets the rule that result launchers are registered before the
-     * activity is started. Only a returned RESULT_OK refreshes the feed, so a cancelled post
-     * changes nothing.
+     * activity is started. Only a returned RESULT_OK refreshes the feed and starts the wait for the
+     * new post, so a cancelled post changes nothing. The wait starts before the refresh, so that
+     * items delivered at once are not missed.
      */
     private val createPost = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) feedPresenter.refresh()
+        if (it.resultCode == Activity.RESULT_OK) {
+            awaitingNewPost = true
+            feedPresenter.refresh()
+        }
     }
 
     private lateinit var adapter: GroupFeedAdapter
 
+    /** The welcome message, when there is one, takes position 0 and moves the posts down by one. */
+    private val firstPostPosition: Int
+        get() = if (adapter.welcomeMessage == null) 0 else 1
+
+    /**
+     * Scrolls to the new post once its row is really in the list. Rows inserted further down are
+     * older posts and are ignored.
+     */
+    private val newPostObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewPost || positionStart != firstPostPosition) return
+            findViewById<RecyclerView>(R.id.groupFeed)!!.scrollToPosition(firstPostPosition)
+            // A recreated activity first fills its empty list with the posts known before the
+            // refresh. The new post may still be missing from them, so the wait goes on.
+            val isWholeFeed = itemCount == adapter.itemCount - firstPostPosition
+            if (!isWholeFeed) awaitingNewPost = false
+        }
+    }
+
+    /** A user who drags the list has chosen a place to read, so the new post no longer moves it. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNewPost = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNewPost = savedInstanceState?.getBoolean(STATE_AWAITING_NEW_POST) ?: false
         setContentView(R.layout.activity_group)
         findViewById<GroupHeaderView>(R.id.groupHeader)!!.listener = this
         findViewById<PlaceholderView>(R.id.groupError)!!.setOnActionButtonClickListener { presenter.retry() }
@@ -88,9 +127,11 @@
         // The feed controller receives this activity as its injection parameter, and
         // GroupFeedAdapter wraps the feed adapter built on that controller.
         adapter = GroupFeedAdapter(FeedRecyclerAdapter(get<FeedFlowController> { parametersOf(this) }), this)
+        adapter.registerAdapterDataObserver(newPostObserver)
         findViewById<RecyclerView>(R.id.groupFeed)!!.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(dragListener)
         }
     }
 
@@ -117,6 +158,11 @@
         if (welcomeCame) findViewById<RecyclerView>(R.id.groupFeed)!!.scrollToPosition(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEW_POST, awaitingNewPost)
+    }
+
     override fun onGroupMembersClicked() {
         presenter.onGroupMembersClicked()
     }
@@ -135,6 +181,7 @@
 
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
+        private const val STATE_AWAITING_NEW_POST = "awaitingNewPost"
 
         fun createIntent(context: Context, groupId: String): Intent =
             Intent(context, GroupActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
